Items that live on a drive other than the account's own, such as shared folders, are not handled consistently. A file uploaded into such a folder comes back with an id that has lost its drive, so the next download, rename or delete looks on the wrong drive. Copying or moving something into the root of another drive sends the placeholder root id instead of the folder's real id. Uploads should return ids that keep the parent's drive, root targets should work on every drive, and all operations should address items by one common rule.

An id in this class names two things, a drive and an item on it, and nearly every operation has to take that id apart again to build its URL. Today each one does so by hand: download, copyFile, moveFile, renameFile, deleteFile, createFolder, listChildren and fetchItem all spell out the same chain of "drives", the drive id, "items" and the item id. The upload session uses a variant with colons. While everything sits on the account's own drive, small differences between these copies do no harm. They start to matter once a second drive is involved.

The clearest fault is at the end of uploadFile. The CloudItem it returns is built with result.getId(), the bare id from the server's reply. The comment above that line says as much: the id has no drive part, so later calls resolve it against the default drive. That is right only if the parent folder is on the default drive, and nothing in the upload requires that. The session URL itself is built with the drive id taken from parentId, so the bytes go to the right drive and only the returned id forgets which one it was.

Take a default drive d1 and a shared folder f7 on drive d2. Uploading a file into d2 joined with f7 creates the session under drives/d2/items/f7:, and suppose the reply carries the item id x9. At present the caller gets plain x9. If that item is then passed to download, the URL becomes drives/d1/items/x9/content, which names the wrong drive. With the parent's drive joined on, the caller gets d2 joined with x9, and the same download goes to drives/d2/items/x9/content.

The second fault is in how copyFile and moveFile treat the root folder. The id returned by getRootId uses the item segment "root", which works as an address in a URL but is only a placeholder. Both methods know this and fetch the real item id before writing it into parentReference. The test they use, however, is sourceId.equals(this.getRootId()), and that matches only the root of the default drive in its joined form.

With the same two drives, copying into d1 joined with root performs the lookup and sends the real id. Copying into d2 joined with root fails the comparison, so the body goes out with driveId d2 and id "root". Plain "root" without a drive part fails it as well, although it means the same folder as the joined default root. The comment in copyFile already admits that a root id joined with another drive keeps the literal item id. What should decide is whether the item part is the placeholder; the drive has no bearing on it.

I could fix just these two spots: join the id in uploadFile and loosen the comparison in two methods. That would be small, but the lookup would still exist twice with its own try and catch each time, and the URL chain would still exist nine times. The reason the two faults could appear is that no single place says how an id becomes a request. I prefer to state that rule once and have every operation use it, so that a later operation gets the drive right without its author having to think about it.

The rule splits naturally into a few private helpers. buildItemsUrl leads to the items collection of the drive an id belongs to. buildItemUrl adds the item itself, and buildChildUrl adds the form with colons that addresses a child by name under its parent. The operations then append only what is particular to them, such as "content", "children", "action.copy" or "upload.createSession". The resulting paths have the same segments in the same order as before, so the server sees no new endpoint.

A small value class holding the drive and the item would be another way to express this. I decide against it because extractDriveId, extractItemId and joinIds are protected, so a subclass may call or override them. If the helpers go through those methods, any such override still takes effect and ids remain plain strings for callers. A parallel type would bring a second notion of what an id is, which is the very thing I want to get rid of.

For copy and move, resolveItemId returns the item part unchanged unless it equals "root", and otherwise fetches the item with the full id. Passing the full id matters: for d2 joined with root the lookup reads drives/d2/items/root and so returns the root of d2, not that of d1. A reply that cannot be parsed still becomes a CloudStorageException, as in both present catch blocks. buildParentReference combines that result with the drive id, escaping both values as the two methods do now.

The two request bodies differ today by one space before a closing brace. Producing them in one place settles on the form copyFile uses, which means the same thing as JSON. I leave the moment of the lookup where it is, after the request has been authenticated and its headers set, because moving it would be a separate decision with nothing to do with drives. The extra round trip is paid only for root targets, and the joined root of the default drive already pays it.

The change callers will notice is the id from uploadFile. It becomes a joined id even when the parent is on the default drive, so x9 under d1 now comes back as d1 joined with x9. I could keep it bare in that case, but then the form of the id would depend on where the parent lives, and it would differ from what createFolder returns for a new child of the same parent. Both forms lead to the same item. An id without a drive part is still accepted everywhere, so bare ids that somebody has already stored keep working. Whether any caller compares an uploaded id with the raw server id still has to be checked; I think it unlikely.

Nothing changes in how the operator is set up. OneDriveBusinessAuthenticator creates it with itself and its own service endpoint, and the class is registered for JSON under the name "skydrive". The new helpers still start from buildBaseUrl, so a business endpoint is honoured exactly as before, and neither the constructor nor any public signature is touched. All the helpers are private, which leaves nothing new for other code to depend on.

Two comments have to follow the behaviour. The one in getRootId says that copyFile and moveFile compare against its exact value, which will no longer be so, and the one in fetchItem names those methods as its direct users for the root lookup. The placeholder also deserves a named constant, since getRootId produces it and the lookup recognises it, and the two must not drift apart.

A test should use a default drive d1 and a second drive d2 and record the requests. Uploading into a folder on d2 must return an id whose download goes to d2, and uploading on d1 must return one that still goes to d1. Copy and move into the root of d2 must first read drives/d2/items/root and then send the fetched id together with driveId d2. The same holds for plain "root" on d1, while an ordinary folder id must cause no lookup at all. It is also worth pinning the paths of rename, delete, createFolder and listing for both forms of id, because those are meant to stay exactly as they are.

@@ -140,6 +140,80 @@
     }
 
     /**
+     * item id under which every drive addresses its own root folder
+     */
+    private static final String ROOT_ITEM_ID = "root";
+
+    /**
+     * @param id combines drive id and item id
+     * @return url builder for the items collection of the drive the id belongs to
+     */
+    private UrlBuilder buildItemsUrl(String id) {
+        // An id without a drive part ends up on the default drive, because extractDriveId falls
+        // back to it.
+        return this.buildBaseUrl()
+                .addPathSegment("drives")
+                .addPathSegment(this.extractDriveId(id))
+                .addPathSegment("items");
+    }
+
+    /**
+     * @param id combines drive id and item id
+     * @return url builder for the item itself, callers append the action or collection they need
+     */
+    private UrlBuilder buildItemUrl(String id) {
+        return this.buildItemsUrl(id).addPathSegment(this.extractItemId(id));
+    }
+
+    /**
+     * @param parentId combines drive id and item id of the parent folder
+     * @param name name of the child, which does not have to exist yet
+     * @return url builder for the child addressed by its name
+     */
+    private UrlBuilder buildChildUrl(String parentId, String name) {
+        // The path ends in items/{itemId}:/{name}: and the colons are appended to the segments
+        // themselves.
+        return this.buildItemsUrl(parentId)
+                .addPathSegment(this.extractItemId(parentId) + ":")
+                .addPathSegment(name + ":");
+    }
+
+    /**
+     * The root placeholder is valid in a URL, but a request body needs the real item id of the
+     * folder. Every other id is returned without a request.
+     *
+     * @param id combines drive id and item id
+     * @return item id that can be used in a request body
+     */
+    private String resolveItemId(String id, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
+        String itemId = this.extractItemId(id);
+        // Only the item part decides, so the root of any drive is recognised, with or without a
+        // drive part in the id.
+        if (!ROOT_ITEM_ID.equals(itemId)) {
+            return itemId;
+        }
+
+        try {
+            // The full id is fetched, so the lookup runs on the drive the id belongs to.
+            return this.fetchItem(id, cancellationToken).getId();
+        } catch (ParserException ex) {
+            throw new CloudStorageException();
+        }
+    }
+
+    /**
+     * @param id combines drive id and item id of the folder to refer to
+     * @return JSON body that names the folder as parent
+     */
+    private String buildParentReference(String id, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
+        String driveId = this.extractDriveId(id);
+        String itemId = this.resolveItemId(id, cancellationToken);
+
+        // Both values are escaped because the JSON body is built by string concatenation.
+        return "{ \"parentReference\": { \"driveId\": \"" + escapeJson(driveId) + "\", \"id\": \"" + escapeJson(itemId) + "\" } }";
+    }
+
+    /**
      * capabilities
      */
     private EnumSet<Capability> capabilities = EnumSet.of(
@@ -176,10 +250,10 @@
 
 	@Override
 	public String getRootId() {
-		// The item segment "root" addresses the drive's root folder and is joined with the default
-		// drive id; copyFile and moveFile compare against this exact value and look up the root's
-		// real item id when they see it.
-		return this.joinIds(this.getDriveId(), "root");
+		// ROOT_ITEM_ID addresses the drive's root folder and is joined with the default drive id;
+		// resolveItemId recognises the item part on any drive and looks up the root's real item id
+		// where a request body needs it.
+		return this.joinIds(this.getDriveId(), ROOT_ITEM_ID);
 	}
 
 	@Override
@@ -209,15 +283,9 @@
         String fileName = f.getName();
 
 		  // create upload session
-		  UrlBuilder builder = this.buildBaseUrl()
-                .addPathSegment("drives")
-                .addPathSegment(this.extractDriveId(parentId))
-                .addPathSegment("items")
-                .addPathSegment(this.extractItemId(parentId) + ":")
-                .addPathSegment(fileName + ":")
+		  // The new child has no id yet, so it is addressed by name under the parent.
+		  UrlBuilder builder = this.buildChildUrl(parentId, fileName)
                 .addPathSegment("upload.createSession");
-		  // The path ends in items/{itemId}:/{name}:/upload.createSession, addressing the new
-		  // child by name under the parent; the colons are appended to the segments themselves.
 		  Request sessionRequest = new Request(HttpMethod.POST, builder);
 		  this.getTypedAuthenticator().authenticate(sessionRequest);
 		  HttpExchange response = this.fetchWithRetry(sessionRequest, cancellationToken);
@@ -319,9 +387,10 @@
               throw new CloudStorageException();
            }
 
-           // The returned id is the bare item id from the reply, without a drive part, so later
-           // calls resolve it against the default drive.
-           return new CloudItem(parentId, result.getId(), fileName, false);
+           // The reply carries a bare item id. It is joined with the parent's drive id, like the
+           // ids from createFolder, so later calls reach the file on the drive it was uploaded to.
+           String uploadedId = this.joinIds(this.extractDriveId(parentId), result.getId());
+           return new CloudItem(parentId, uploadedId, fileName, false);
 		  } catch (IOException e) {
 			  Logger.getStorages().errorWithThrowable("one-drive-storage-operator upload-file", e);
 			  // I/O failures, including moving the channel position, are logged and reported as a
@@ -369,12 +438,7 @@
 	@Override
 	public String download(CloudItem item, final Callback2<Long> progress, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
 		String file = this.encodeId(item);
-      UrlBuilder builder = this.buildBaseUrl()
-                               .addPathSegment("drives")
-                               .addPathSegment(this.extractDriveId(item.getId()))
-                               .addPathSegment("items")
-                               .addPathSegment(this.extractItemId(item.getId()))
-                               .addPathSegment("content");
+      UrlBuilder builder = this.buildItemUrl(item.getId()).addPathSegment("content");
       DownloadRequest request = new DownloadRequest(builder, file, progress);
       this.getTypedAuthenticator().authenticate(request);
       this.fetchWithRetry(request, cancellationToken);
@@ -419,12 +483,7 @@
 	 */
 	@Override
 	public void copyFile(String ignore, String sourceId, String destinationId, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-      UrlBuilder builder = this.buildBaseUrl()
-                               .addPathSegment("drives")
-                               .addPathSegment(this.extractDriveId(destinationId))
-                               .addPathSegment("items")
-                               .addPathSegment(this.extractItemId(destinationId))
-                               .addPathSegment("action.copy");
+      UrlBuilder builder = this.buildItemUrl(destinationId).addPathSegment("action.copy");
       Request request = new Request(HttpMethod.POST, builder);
 
       this.getTypedAuthenticator().authenticate(request);
@@ -433,20 +492,8 @@
       // monitor, which the loop below polls.
       request.addHeader("Prefer", "respond-async");
 
-      String itemId = this.extractItemId(sourceId);
-      // Only the exact value from getRootId triggers the lookup; a root id joined with another
-      // drive keeps the literal item id.
-      if(sourceId.equals(this.getRootId())) {
-         try {
-            // the root id is a placeholder -> fetch the real item id
-            itemId = this.fetchItem(sourceId, cancellationToken).getId();
-         } catch (ParserException ex) {
-            throw new CloudStorageException();
-         }
-      }
-
-      // Both values are escaped because the JSON body is built by string concatenation.
-      request.setContent(new StringContent("{ \"parentReference\": { \"driveId\": \"" + escapeJson(this.extractDriveId(sourceId)) + "\", \"id\": \"" + escapeJson(itemId) + "\" } }"));
+      // A root id of any drive is looked up first, which costs one more request.
+      request.setContent(new StringContent(this.buildParentReference(sourceId, cancellationToken)));
       HttpExchange response = this.fetchWithRetry(request, cancellationToken);
       String location = response.getHeaders().get("Location");
 
@@ -494,28 +541,12 @@
 	 */
 	@Override
 	public void moveFile(String ignore, String sourceId, String id, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-		UrlBuilder builder = this.buildBaseUrl()
-                                     .addPathSegment("drives")
-                                     .addPathSegment(this.extractDriveId(id))
-                                     .addPathSegment("items")
-                                     .addPathSegment(this.extractItemId(id));
+		UrlBuilder builder = this.buildItemUrl(id);
 		Request request = new Request(HttpMethod.PATCH, builder);
 
 		this.getTypedAuthenticator().authenticate(request);
 		request.addHeader("Content-Type", "application/json");
-
-
-		String itemId = this.extractItemId(sourceId);
-		if(sourceId.equals(this.getRootId())) {
-			try {
-				// the root id is a placeholder -> fetch the real item id
-				itemId = this.fetchItem(sourceId, cancellationToken).getId();
-			} catch (ParserException ex) {
-				throw new CloudStorageException();
-			}
-		}
-
-		request.setContent(new StringContent("{ \"parentReference\": { \"driveId\": \"" + escapeJson(this.extractDriveId(sourceId)) + "\", \"id\": \"" + escapeJson(itemId) + "\"} }"));
+		request.setContent(new StringContent(this.buildParentReference(sourceId, cancellationToken)));
 
       try {
          this.fetchWithRetry(request, cancellationToken);
@@ -536,11 +567,7 @@
 	 */
 	@Override
 	public void renameFile(String id, String fileName, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-      UrlBuilder builder = this.buildBaseUrl()
-                                     .addPathSegment("drives")
-                                     .addPathSegment(this.extractDriveId(id))
-                                     .addPathSegment("items")
-                                     .addPathSegment(this.extractItemId(id));
+		UrlBuilder builder = this.buildItemUrl(id);
 		Request request = new Request(HttpMethod.PATCH, builder);
 
 		this.getTypedAuthenticator().authenticate(request);
@@ -562,11 +589,7 @@
 	 */
 	@Override
 	public void deleteFile(String id, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-      UrlBuilder builder = this.buildBaseUrl()
-                                     .addPathSegment("drives")
-                                     .addPathSegment(this.extractDriveId(id))
-                                     .addPathSegment("items")
-                                     .addPathSegment(this.extractItemId(id));
+		UrlBuilder builder = this.buildItemUrl(id);
 		Request request = new Request(HttpMethod.DELETE, builder);
 
 		this.getTypedAuthenticator().authenticate(request);
@@ -599,12 +622,7 @@
 	@Override
 	public String createFolder(String id, String name, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
 		try {
-			UrlBuilder builder = this.buildBaseUrl()
-                    .addPathSegment("drives")
-                    .addPathSegment(this.extractDriveId(id))
-                    .addPathSegment("items")
-                    .addPathSegment(this.extractItemId(id))
-                    .addPathSegment("children");
+			UrlBuilder builder = this.buildItemUrl(id).addPathSegment("children");
 			Request request = new Request(HttpMethod.POST, builder);
 			this.getTypedAuthenticator().authenticate(request);
 			request.addHeader("Content-Type", "application/json");
@@ -640,12 +658,7 @@
                 // The first iteration, and any page whose nextLink is empty, builds the children
                 // URL from id.
                 if (itemPage == null || StringUtils.isNullOrEmpty(itemPage.getNextLink())) {
-                    builder = this.buildBaseUrl()
-                            .addPathSegment("drives")
-                            .addPathSegment(this.extractDriveId(id))
-                            .addPathSegment("items")
-                            .addPathSegment(this.extractItemId(id))
-                            .addPathSegment("children");
+                    builder = this.buildItemUrl(id).addPathSegment("children");
                 } else {
                     builder = UrlBuilder.parse(itemPage.getNextLink());
                 }
@@ -854,13 +867,9 @@
      * @throws ParserException
      */
     private DriveItem fetchItem(String id, CancellationToken cancellationToken) throws CancelledException, CloudStorageException, ParserException {
-      // Plain GET on the item resource, used by the existence checks and by copyFile and moveFile
-      // to resolve the root's real id; parse errors are left for each caller to map.
-      UrlBuilder builder = this.buildBaseUrl()
-                                     .addPathSegment("drives")
-                                     .addPathSegment(this.extractDriveId(id))
-                                     .addPathSegment("items")
-                                     .addPathSegment(this.extractItemId(id));
+		// Plain GET on the item resource, used by the existence checks and by resolveItemId to find
+		// a root's real id; parse errors are left for each caller to map.
+		UrlBuilder builder = this.buildItemUrl(id);
 		Request request = new Request(HttpMethod.GET, builder);
 		this.getTypedAuthenticator().authenticate(request);
 		HttpExchange response = this.fetchWithRetry(request, cancellationToken);
